The first-name and last-name rows can only sit in the middle of the checkout form. Each one always shows a Next key, and any keyboard action moves focus onward, so a form that ends with a name row has no sensible way to finish typing. The caller also never learns that the user is finished. A caller should be able to say that either row is the last field. That row then shows Done, gives up focus on any keyboard action and tells the caller. Rows built as they are today must behave exactly as before.

Both builders hard-code the same keyboard behaviour. The options use ImeAction.Next with word capitalisation, and the actions use onAny to call focusManager.moveFocus(FocusDirection.Next). The only inputs are the field state and the FocusManager, so a caller cannot influence either part. That suits a name row with another field after it, but it is wrong for a row that closes the form.

On a closing row the key promises a next field that does not exist. moveFocus then goes to whatever focusable element Compose finds, probably a button or a field further up, or it returns false, and that result is ignored. In the last case the key does nothing and the keyboard stays open. Because onAny covers every IME action, even a Done sent by the keyboard ends in the same moveFocus call. Nothing tells the caller that the user has finished, so the form cannot react to it.

I want one optional parameter on each builder, a nullable onDone callback that defaults to null. Its presence marks the row as the last field, and its body is what the caller wants to happen at that point. A Boolean flag plus a separate callback would allow combinations that make no sense, such as a callback on a row that still says Next. Exposing a raw ImeAction would be worse, because the builder would then have to decide what Search or Send means for a person's name. A caller that only wants the keyboard to close can pass an empty lambda.

Both rows get the parameter, not only the last-name row. A form may ask for the family name first, in which case the first-name row is the closing one. The existing comment on the last-name builder also says that it differs from the first-name row only in placeholder and content type, and giving both the same parameter keeps that true.

The key label and the action have to agree, and writing the same condition twice in each builder invites drift. I therefore move the keyboard parts into two private helpers, nameKeyboardOptions and nameKeyboardActions, and both rows call them. I leave the placeholderTextField calls in the builders, because the placeholder, content type and state really do differ there. The helpers are plain functions, since neither needs composition. They build new objects each time the item lambda runs, which should be cheap for two small rows.

Take lastNameFieldItem(lastName, focusManager). Today it gives ImeAction.Next, and pressing the key calls moveFocus(FocusDirection.Next). With the new code onDone is null, so isLastField is false, the options still carry ImeAction.Next, and the action takes the same moveFocus branch. Now take lastNameFieldItem(lastName, focusManager) { submit() }, where submit stands for the caller's own function. The present signature does not accept that call. The new one gives ImeAction.Done, and pressing the key calls clearFocus() and then submit().

The order inside the closing branch matters. If onDone ran first and the caller used it to send focus back to an invalid field, the clearFocus() after it would undo that at once. Clearing first closes the keyboard and leaves the callback free to place focus wherever it likes. I keep onAny rather than switching to the Done slot alone, because some keyboards may send a different action from the one requested, and a closing row should finish the form in that case too.

For existing callers the new parameter comes last and has a default, so calls with two arguments still compile and get the Next behaviour. Typing is unaffected, because onValueChange still writes straight into the state's text, so the callback can read the latest typed value from that state. The file's opening comment and the comment on firstNameFieldItem both say that every keyboard action moves focus onward. That is now true only without onDone, so both need new wording.

A test should use a fake FocusManager that records its calls and build each row with and without onDone. Without it, the field should expose ImeAction.Next, and performing the action should record one moveFocus with FocusDirection.Next and no clearFocus. With it, the field should expose ImeAction.Done, and performing the action should record clearFocus before a single onDone call, with no moveFocus at all. Running the same cases against both builders guards against the rows drifting apart.

@@ -2,7 +2,8 @@
  * Builds the first-name and last-name rows of a lazy checkout form as composable item lambdas,
  * each rendering a placeholder text field bound to a ValidatedTextFieldState. Each row fills the
  * width and tags its semantics with a person-name content type for autofill. Each row also
- * capitalises words and moves focus to the next field on any keyboard action. Typing writes
+ * capitalises words and, on any keyboard action, moves focus to the next field, or gives up
+ * focus and notifies the caller when that row ends the form. Typing writes
  * straight into the state's text, so anything that reads that state later sees the latest typed
  * value. The suppress annotation lets the file use members that would otherwise be invisible to
  * it.
@@ -30,12 +31,14 @@
 import com.quarera.pelredor.R
 
 /**
- * Returns the lambda rather than drawing it, so a caller can hand it to a lazy list as an item;
- * because onAny fires for every IME action, even a Done or Enter press moves focus onward.
+ * Returns the lambda rather than drawing it, so a caller can hand it to a lazy list as an item.
+ * Pass [onDone] when this row ends the form: the keyboard then offers Done, and any IME action
+ * clears focus and calls it. Without it, every IME action, even Done or Enter, moves focus onward.
  */
 internal fun firstNameFieldItem(
     firstName: ValidatedTextFieldState,
     focusManager: FocusManager,
+    onDone: (() -> Unit)? = null,
 ): @Composable LazyItemScope.() -> Unit = {
     placeholderTextField(
         textFieldState = firstName,
@@ -44,11 +47,8 @@
             .fillMaxWidth()
             .semantics { contentType = ContentType.PersonFirstName },
         placeholder = stringResource(id = R.string.checkout_customer_info_first_name_placeholder),
-        keyboardOptions = KeyboardOptions(
-            capitalization = KeyboardCapitalization.Words,
-            imeAction = ImeAction.Next,
-        ),
-        keyboardActions = KeyboardActions(onAny = { focusManager.moveFocus(FocusDirection.Next) }),
+        keyboardOptions = nameKeyboardOptions(isLastField = onDone != null),
+        keyboardActions = nameKeyboardActions(focusManager, onDone),
         onValueChange = { firstName.text = it },
     )
 }
@@ -59,6 +59,7 @@
 internal fun lastNameFieldItem(
     lastName: ValidatedTextFieldState,
     focusManager: FocusManager,
+    onDone: (() -> Unit)? = null,
 ): @Composable LazyItemScope.() -> Unit = {
     placeholderTextField(
         textFieldState = lastName,
@@ -67,11 +68,36 @@
             .fillMaxWidth()
             .semantics { contentType = ContentType.PersonLastName },
         placeholder = stringResource(id = R.string.checkout_customer_info_last_name_placeholder),
-        keyboardOptions = KeyboardOptions(
-            capitalization = KeyboardCapitalization.Words,
-            imeAction = ImeAction.Next,
-        ),
-        keyboardActions = KeyboardActions(onAny = { focusManager.moveFocus(FocusDirection.Next) }),
+        keyboardOptions = nameKeyboardOptions(isLastField = onDone != null),
+        keyboardActions = nameKeyboardActions(focusManager, onDone),
         onValueChange = { lastName.text = it },
     )
 }
+
+/**
+ * The key reads Next while another field follows, and Done on the row that ends the form.
+ */
+private fun nameKeyboardOptions(isLastField: Boolean): KeyboardOptions =
+    KeyboardOptions(
+        capitalization = KeyboardCapitalization.Words,
+        imeAction = if (isLastField) ImeAction.Done else ImeAction.Next,
+    )
+
+/**
+ * Focus is cleared before [onDone] runs, so the callback may itself move focus, for example back
+ * to a field that still needs attention.
+ */
+private fun nameKeyboardActions(
+    focusManager: FocusManager,
+    onDone: (() -> Unit)?,
+): KeyboardActions =
+    KeyboardActions(
+        onAny = {
+            if (onDone == null) {
+                focusManager.moveFocus(FocusDirection.Next)
+            } else {
+                focusManager.clearFocus()
+                onDone()
+            }
+        },
+    )
